The stored light or dark setting reaches a screen only when that screen is created. If the setting is changed on one screen, a screen waiting behind it can come back in the old mode, although a language change made in the same way does apply on return. A new screen also starts being created before the setting is applied, so it may be built in the wrong mode and then rebuilt. Every screen should start in the stored mode and pick up a changed setting when the user returns. Changing language and mode together should not rebuild the returning screen twice.

The base activity looks after two user choices, the locale and the stored night setting, but it treats them differently. The locale is compared again in onResume, and a difference leads to recreate(). The night setting is read through AdsHelper.nightMode in onCreate and nowhere else in the lifecycle code I am looking at. An activity that is merely paused and resumed does not run onCreate again, so it does not notice that the stored value has moved on.

Take a stored value of 0 and a default of MODE_NIGHT_NO. The user opens another screen, which stores 1 and does nothing else, and then presses back. Under the present lines, onResume checks only the locale, finds it equal and does nothing, so the screen stays light. It turns dark only when some activity built on this class is created later. If the screen that stores the value also calls setDefaultNightMode itself, the problem is hidden, but the base class should not depend on every such screen remembering to do that.

There is a second weakness in onCreate. super.onCreate runs first, and only afterwards is the stored value turned into a default night mode. On a fresh process with 1 stored, the default is not yet MODE_NIGHT_YES, so the activity goes through super.onCreate under the old default. setDefaultNightMode then changes it, and the existing comment already warns that this can recreate running AppCompat activities. The user may therefore see a flash of the wrong mode followed by a rebuild.

Both problems have the same answer: one private function, applyStoredNightMode, which reads the stored value, maps it and sets the default only when it differs. I call it as the first statement of onCreate and again from onResume. By the time onCreate runs, the base context is attached, so passing this to AdsHelper.nightMode is safe. The call now comes before maybeWrapApplicationContext, which should not matter for reading a stored setting, though it is worth checking that AdsHelper does not rely on the wrapped application context. I considered attachBaseContext as an even earlier point, but the activity is not usable as a context until super.attachBaseContext has returned, so the start of onCreate is the simpler place.

The mapping itself must not change, because the stored values belong to saved user data. 0 still means MODE_NIGHT_NO, 1 still means MODE_NIGHT_YES, and anything else keeps the current default. I give the two known values names, since the bare numbers now sit in a function that describes itself in terms of the stored setting. With a stored 5 and a default of MODE_NIGHT_YES, the result is MODE_NIGHT_YES both before and after, and setDefaultNightMode is not called.

The order inside onResume needs some care. If the locale and the night setting have both changed, setting the default could make AppCompat recreate this activity, and the locale branch would then ask for a second recreation. So I check the locale first, call recreate() and return. The new instance reads the stored setting at the start of its own onCreate, so a single rebuild brings in both changes. The opposite order, skipping the locale check whenever the default has changed, would be wrong. A new default does not always alter what is shown, for example when an unset default already resolves to dark on a dark system, and then nothing would rebuild the screen for the new language.

When only the night setting has changed, I do not call recreate() myself. setDefaultNightMode already applies the new default to running AppCompat activities, and an explicit call would only bring back the double rebuild. In the example above, onResume now finds 1 against MODE_NIGHT_NO, sets MODE_NIGHT_YES, and AppCompat rebuilds the screen in dark mode. The next onResume finds the default equal to the mapped value and does nothing, so there is no loop.

HomeActivity, SplashActivity, ActivityLanguages and several storage cleaner screens extend this class, so they all gain the behaviour without changes, and no signature they use is touched. One effect deserves attention: a screen that sets a default night mode without storing it will now lose that choice at the next resume, not only at the next onCreate. I think that is right, because the stored value is the user's choice, but I would look for such calls. The header comment describes what happens on return only in terms of language, so it has to mention the night setting too.

Tests should pin down four cases. A screen started with 1 stored should already have MODE_NIGHT_YES as the default when super.onCreate begins. A screen resumed after the stored value goes from 0 to 1 should end up dark. A resume with an unrecognised value, or with nothing changed, should leave the default alone and cause no rebuild. A resume after both language and mode have changed should rebuild the returning screen once and show both.

@@ -2,9 +2,10 @@
  * A base activity that makes each activity built on it use the locale chosen through LocaleHelper
  * and a stored light or dark setting. Contexts made at attach time and by
  * createConfigurationContext are both wrapped by LocaleHelper, and getDelegate swaps in a
- * LocaleHelperAppCompatDelegate. onPause records the default locale in localeDelegate, and
- * onResume recreates the activity if that locale has changed in the meantime, so a language change
- * made on another screen applies on return.
+ * LocaleHelperAppCompatDelegate. The stored night setting is applied before the screen is created
+ * and is read again in onResume. onPause records the default locale in localeDelegate, and
+ * onResume recreates the activity if that locale has changed in the meantime. A change of language
+ * or of the light or dark setting made on another screen therefore applies on return.
  */
 package com.quavotix.allappsupdate.Activities
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.LocaleHelperAppCompatDelegate
 import java.util.Locale
+
+// Values of the stored night setting, as AdsHelper.nightMode reports them.
+private const val STORED_NIGHT_MODE_LIGHT = 0
+private const val STORED_NIGHT_MODE_DARK = 1
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -54,16 +59,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate so that the screen is built in the stored mode from the
+        // start, instead of being built in the old mode and then recreated.
+        applyStoredNightMode()
         super.onCreate(savedInstanceState)
         LocaleHelperActivityDelegateImpl.maybeWrapApplicationContext(this)
+    }
+
+    /**
+     * Makes the stored light or dark setting the default night mode. A stored value that is
+     * neither light nor dark leaves the current default in place.
+     */
+    private fun applyStoredNightMode() {
         val currentNightMode = AppCompatDelegate.getDefaultNightMode()
         // The stored value arrives as a byte and is compared as an Int; for example, 1 while the
         // current default is MODE_NIGHT_NO yields MODE_NIGHT_YES.
-        val modeByte = AdsHelper.nightMode(this)
-        val newNightMode = when (modeByte.toInt()) {
-            0 -> AppCompatDelegate.MODE_NIGHT_NO       // Light mode
-            1 -> AppCompatDelegate.MODE_NIGHT_YES      // Dark mode
-            else -> currentNightMode                    // Other values - keep current
+        val storedValue = AdsHelper.nightMode(this).toInt()
+        val newNightMode = when (storedValue) {
+            STORED_NIGHT_MODE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            STORED_NIGHT_MODE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> currentNightMode
         }
         // Setting the default night mode can recreate running AppCompat activities, so it is only
         // set when the value actually changes.
@@ -82,7 +97,13 @@
         // This compares against the locale saved in the last onPause; any difference rebuilds the
         // screen with the new resources.
         if (localeDelegate.savedLocale as Locale? != Locale.getDefault()) {
+            // The new instance reads the stored night setting in onCreate, so this one rebuild
+            // also covers a night mode change made at the same time.
             recreate()
+            return
         }
+        // AppCompat recreates the running activities itself if the default night mode changes
+        // here, so no call to recreate() is needed.
+        applyStoredNightMode()
     }
 }
